Ads in wrapped lists always land after every fifth row of the app's own. That spacing is fixed inside the list configuration, so an app with short lists or tall rows cannot show ads more often, and one with long lists cannot show them more sparsely. The configuration should be able to carry a different spacing, and the position arithmetic the adapters rely on should work for any spacing. Lists that do not ask for a spacing keep getting one ad after every fifth row. A spacing below one row should be refused.

Today the class keeps one private constant, ROWS_PER_AD, set to 5, and the four static helpers that place ads all read it directly. adCount divides the item count by it, isAdPosition checks that the position modulo ROWS_PER_AD + 1 equals ROWS_PER_AD, adIndex divides by ROWS_PER_AD + 1, and itemPosition subtracts the number of ad slots already passed. The colours and the optional layout creator are carried per instance, but the spacing is not, so nothing a caller does can change it.

I know of two adapters that lean on these helpers: the list adapter wrapper calls adCount, isAdPosition, adIndex and itemPosition as static methods with no config at hand, and the recycler wrapper calls adCount, isAdPosition and adIndex the same way while also holding a config for createRow and fillRow. Those calls must keep compiling and must keep giving one ad after every fifth row, so I cannot turn the helpers into instance methods or change their signatures.

That rules out the tempting route of making the helpers instance methods that read a field. Java also forbids an instance method with the same name and parameter list as a static one, so I cannot add instance twins either. What I can do is add static overloads that take the spacing as an extra int, and let the existing two- and one-parameter versions delegate to them with ROWS_PER_AD. The arithmetic then lives in one place, the old calls behave exactly as before, and a wrapper that holds a config can pass its spacing to the new overloads.

The spacing itself belongs on the config, beside the colours, because it describes how ad rows are laid out among the app's rows, which is what the class doc says this class is for. I add a final field rowsPerAd, extend the private constructor with it, and have the no-argument constructor, fromColors and fromCreator all pass ROWS_PER_AD. Nothing about the look changes for those paths, and the uses of the no-argument constructor and of both factories keep their current meaning.

To set a different spacing I add a method that returns a copy of the config with everything else kept and only the spacing replaced, plus a getter so an adapter can read it back for the static overloads. A copying method fits better than another parameter on fromColors and fromCreator: both factories already take four or five arguments, and fromColors is called in more than one place with positional ints, where one more int would be easy to put in the wrong slot. A copy keeps the config immutable, like all its other fields.

The copying method refuses a spacing below one with an IllegalArgumentException naming the value. Zero would make adCount divide by zero, and negative numbers would make the modulo in isAdPosition and the divisions in adIndex and itemPosition give meaningless slots. A spacing of one is legal and means an ad after every single row: positions 1, 3, 5 and so on.

The new static overloads do not check their int themselves. They are package-private helpers meant to be fed from a config's getter, whose value the copying method has already checked, and the existing callers reach them only through delegates that pass the constant. Adding a second check on every call from a bind or count path would buy nothing.

Working through the default, with ten rows of the app's own and a non-empty ad list, adCount gives 10 / 5 = 2. Position 5 is an ad because 5 % 6 == 5 and 5 / 6 = 0 is below 2, and position 11 is an ad because 11 % 6 == 5 and 11 / 6 = 1 is below 2. Position 7 is not an ad and itemPosition gives 7 - min(1, 2) = 6. These are the same values the present lines produce, since the old helpers now call the new ones with 5.

With a spacing of three and the same ten rows, adCount gives 10 / 3 = 3. isAdPosition with spacing three is true at positions 3, 7 and 11, since each leaves 3 modulo 4 and their quotients 0, 1 and 2 are below 3. Position 15 leaves 3 modulo 4 too, but its quotient 3 is not below 3, so it is not an ad, and itemPosition(15, 3, 3) gives 15 - min(3, 3) = 12, which is past the last item; that is right only because the total count is ten plus three, so position 15 is never asked for. Position 5 gives 5 - min(1, 3) = 4, which matches counting by hand: items 0 to 2, the ad, then items 3 and 4.

The empty-ad case stays as it is for every spacing: adCount still returns zero when the list is empty, so isAdPosition is false everywhere and itemPosition subtracts min(quotient, 0) = 0, leaving positions untouched.

fillRow picks the dark-row colour from adIndex % 2, and adIndex is now computed by whichever overload the wrapper calls, so alternation still runs over ad indices rather than raw positions and needs no change. createRow does not depend on the spacing at all.

I also mend the comments the change would make false: the class doc now says one ad after every fifth row by default or after every given number of rows, the constant's comment says it is the spacing unless the config asks for another, and the doc of each old helper says it uses the default spacing while the new overload describes the given one.

A test should pin down that the default config and both factories report a spacing of five, that the copying method keeps the colours and creator while changing only the spacing, and that it throws for zero and for a negative number but accepts one. For the arithmetic, the examples above make good cases: ten items with spacing five give two ads at 5 and 11, ten items with spacing three give three ads at 3, 7 and 11 with position 5 mapping to item 4, and an empty ad list gives no ads and identity positions for any spacing. Wiring the wrappers to pass the config's spacing is left for those classes.

@@ -16,12 +16,12 @@
 import java.util.List;
 
 /**
- * How ad rows look, and where they go among the app's rows: one ad after every fifth row. Each ad
- * row is a frame on the background colour around its content, which is on the row colour, or on
- * the dark-row colour for every second ad.
+ * How ad rows look, and where they go among the app's rows: by default one ad after every fifth
+ * row, or one ad after every given number of rows. Each ad row is a frame on the background colour
+ * around its content, which is on the row colour, or on the dark-row colour for every second ad.
  */
 final class AdListConfig {
-    /** Rows of the app's own between two ads. */
+    /** Rows of the app's own between two ads, unless the config asks for another number. */
     private static final int ROWS_PER_AD = 5;
 
     private final AdListAdapter$AdLayoutCreator creator;
@@ -29,29 +29,47 @@
     private final int backgroundColor;
     private final int rowColor;
     private final int darkRowColor;
+    private final int rowsPerAd;
 
     AdListConfig() {
-        this(null, Color.BLACK, Color.WHITE, Color.WHITE, Color.rgb(0xEE, 0xEE, 0xEE));
+        this(null, Color.BLACK, Color.WHITE, Color.WHITE, Color.rgb(0xEE, 0xEE, 0xEE), ROWS_PER_AD);
     }
 
     private AdListConfig(AdListAdapter$AdLayoutCreator creator, int textColor, int backgroundColor,
-            int rowColor, int darkRowColor) {
+            int rowColor, int darkRowColor, int rowsPerAd) {
         this.creator = creator;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.rowColor = rowColor;
         this.darkRowColor = darkRowColor;
+        this.rowsPerAd = rowsPerAd;
     }
 
     static AdListConfig fromColors(int textColor, int backgroundColor, int rowColor, int darkRowColor,
             Context context) {
-        return new AdListConfig(null, textColor, backgroundColor, rowColor, darkRowColor);
+        return new AdListConfig(null, textColor, backgroundColor, rowColor, darkRowColor, ROWS_PER_AD);
     }
 
     /** Rows made by the creator; every ad row is on the row colour. */
     static AdListConfig fromCreator(AdListAdapter$AdLayoutCreator creator, int textColor, int backgroundColor,
             int rowColor) {
-        return new AdListConfig(creator, textColor, backgroundColor, rowColor, rowColor);
+        return new AdListConfig(creator, textColor, backgroundColor, rowColor, rowColor, ROWS_PER_AD);
+    }
+
+    /**
+     * The same look, with one ad after every rowsPerAd rows of the app's own instead of this
+     * config's number; rowsPerAd must be at least 1.
+     */
+    AdListConfig withRowsPerAd(int rowsPerAd) {
+        if (rowsPerAd < 1) {
+            throw new IllegalArgumentException("rowsPerAd must be at least 1: " + rowsPerAd);
+        }
+        return new AdListConfig(creator, textColor, backgroundColor, rowColor, darkRowColor, rowsPerAd);
+    }
+
+    /** Rows of the app's own between two ads with this config. */
+    int rowsPerAd() {
+        return rowsPerAd;
     }
 
     /** Asks the ad server for ads, with the user data as parameters. */
@@ -59,24 +77,44 @@
         return AdServer.get().requestAds(UserData.getParameters());
     }
 
-    /** How many ads go among itemCount rows of the app's own; none when there are no ads. */
+    /** How many ads go among itemCount rows of the app's own, one after every fifth; none when there are no ads. */
     static int adCount(int itemCount, List<AdServer.App> ads) {
-        return ads.isEmpty() ? 0 : itemCount / ROWS_PER_AD;
+        return adCount(itemCount, ads, ROWS_PER_AD);
+    }
+
+    /** How many ads go among itemCount rows of the app's own, one after every rowsPerAd; none when there are no ads. */
+    static int adCount(int itemCount, List<AdServer.App> ads, int rowsPerAd) {
+        return ads.isEmpty() ? 0 : itemCount / rowsPerAd;
     }
 
     /** Whether the row at position is the ad after a fifth row of the app's own. */
     static boolean isAdPosition(int position, int adCount) {
-        return position % (ROWS_PER_AD + 1) == ROWS_PER_AD && position / (ROWS_PER_AD + 1) < adCount;
+        return isAdPosition(position, adCount, ROWS_PER_AD);
     }
 
-    /** The index of the ad at an ad position. */
-    static int adIndex(int position) {
-        return position / (ROWS_PER_AD + 1);
+    /** Whether the row at position is the ad after a rowsPerAd-th row of the app's own. */
+    static boolean isAdPosition(int position, int adCount, int rowsPerAd) {
+        return position % (rowsPerAd + 1) == rowsPerAd && position / (rowsPerAd + 1) < adCount;
     }
 
-    /** The position in the app's own rows of a row that is not an ad. */
+    /** The index of the ad at an ad position, with one ad after every fifth row. */
+    static int adIndex(int position) {
+        return adIndex(position, ROWS_PER_AD);
+    }
+
+    /** The index of the ad at an ad position, with one ad after every rowsPerAd rows. */
+    static int adIndex(int position, int rowsPerAd) {
+        return position / (rowsPerAd + 1);
+    }
+
+    /** The position in the app's own rows of a row that is not an ad, with one ad after every fifth row. */
     static int itemPosition(int position, int adCount) {
-        return position - Math.min(position / (ROWS_PER_AD + 1), adCount);
+        return itemPosition(position, adCount, ROWS_PER_AD);
+    }
+
+    /** The position in the app's own rows of a row that is not an ad, with one ad after every rowsPerAd rows. */
+    static int itemPosition(int position, int adCount, int rowsPerAd) {
+        return position - Math.min(position / (rowsPerAd + 1), adCount);
     }
 
     View createRow(Context context) {
